In rename mode, the response handler copies the whole account-switch sequence twice: once for the 5003 exit case and once for the success path. That sequence reads the returned account, fills UserParam, saves the new row, deletes the guest row and switches the id. The copies already differ in their comments, and any later fix to one can miss the other. The minor play-time handling is also buried in the same callback. It relies on a local that shadows the identity field. I want one place that defines how a bound account takes over, with the play-time step separate and readable. Observable behaviour must stay exactly the same.

The rename branch of doRegister posts the bind request and handles the whole reply inside one anonymous HttpRequestTask. Codes 0 and 5008 take the success path. Code 5003 first shows an ExitDialog on User's activity and calls finish(). After that it still reads the data object and applies it. Any other code only toasts the server message.

The 5003 branch and the success branch each hold a full copy of the same block. It reads uid, token, nickname, open_id, source and is_guest, picks the nickname or the open_id as the login account, writes four values into UserParam, and sets the identity field and the real-name flag. It raises enableCharge from 2 to 1. It then calls saveAccount, calls deleteAccount, and only then sets the new id.

The two copies are already drifting in small ways. Only the success copy explains the enableCharge step. Only the 5003 copy gives the sourceCode example. Each copy needs its own comment warning that setId must come after deleteAccount, because deleteAccount removes the row for whatever id UserParam still holds. That ordering is the subtle part, and it is exactly the sort of thing a later fix would correct in one copy and miss in the other.

So I will move that block into one private method of the activity, applyBoundAccount, which takes the data object. Both branches will call it through GuestRegistActivity.this. The method keeps the original order. It reads every field first, then changes UserParam, then saves, deletes and switches the id. The setId comment now lives in one place. The method declares JSONException, so the callback's existing catch still handles a bad field as before. For the identity it stores, it uses the identity field typed into the form, as both copies do today. The response's identity is not used for that.

The success branch also reads identity and realname from the response. It needs them later for the youngster checks. Today those are locals named identity and realName, and the local identity shadows the field. A nearby comment has to warn readers that, in the youngster test, identity means the response value. I will read them as responseIdentity and responseRealName instead. The shadowing goes away, along with the comment that only existed to explain it. I read both before calling applyBoundAccount.

I need to check that reading them earlier changes nothing observable. In the present lines every getString and getInt on the data object except is_realname_registration runs before the first UserParam setter. So a missing field among those, whichever one it is, throws before any state changes. In the new order the two response fields are read first, and applyBoundAccount then reads the rest before its first setter. A missing field among those still throws before any state change, so the result is the same.

The second piece is the block guarded by UserParam.getNeedIdentify() == 5. It fetches the youngster object and requires is_youngster to be 1 and both response strings to be non-empty. It may show a ValidTimeDialog, and it records today's date in the WCNLastLoginTime preferences. This moves into showYoungsterTips, which takes the data object and the two response strings. It starts with an early return when needIdentify is not 5. The body is otherwise unchanged. The leftMinutes arithmetic and the clamp to 0 stay as they are. The dialog is still built on User's activity with the whale_dialog style. The date is saved whenever the youngster checks pass, even if no dialog was shown. Inside the method I use this in place of GuestRegistActivity.this, which refers to the same activity.

I considered a different approach: collapsing the 5003 branch into the success branch with a flag, since both end up applying the data. That would tangle two flows that really differ. The 5003 path shows an exit dialog and finishes before applying. It shows no "绑定成功" toast, never looks at the youngster data, and does not read identity or realname. So a flag would be the wrong model. A shared method keeps each branch's own steps visible and has them call the common part.

I also considered pulling out the from-extra handling after the success toast. I am leaving it where it is. It is not duplicated, and it has nothing to do with the account switch. Moving it would only widen the change without serving the purpose.

Here is a worked example. Take a code 0 response whose data holds open_id "abc", source "DEFAULT", is_guest 0 and nickname "guest1", with needIdentify at 3. In the present lines the handler sets the login account to "abc" and builds sourceCode "abcDEFAULT". It saves that row, deletes the row for the old guest id, sets the id to "abcDEFAULT", toasts, skips the youngster block and finishes. In the new lines applyBoundAccount does the same reads, writes, save, delete and id switch in the same order. The toast follows, showYoungsterTips returns at once because needIdentify is not 5, and the activity finishes. For a 5003 response with the same data, both versions show the exit dialog, finish, and then apply "abcDEFAULT" the same way. Neither version toasts.

A second example covers the youngster step. With needIdentify 5, is_youngster 1, non-empty identity and realname, is_realname_registration 1, gametime 5400 and device_gametime 1800, leftMinutes is 60. The dialog shows "60" and today's date is saved. That result is the same before and after the move. If realname comes back as an empty string, neither version shows a dialog or saves a date. The account switch has still happened.

Some comments need fixing. deleteAccount's doc says its callers rely on UserParam still holding the previous id. Only applyBoundAccount calls it now, so the doc should name that method and its order. The saveAccount doc is still accurate. The catch comment says a bad field stops processing and keeps earlier changes. That still holds, because a failure inside showYoungsterTips happens after the switch, as it does today. The class header comment is also still accurate.

A test should pin down a few things. A 0 response and a 5003 response with identical data must leave identical UserParam values and account_table rows. The deletion must hit the old id and not the newly saved one. A data object missing realname must leave UserParam and the table untouched. A needIdentify other than 5 must show no time dialog and write no date.

@@ -316,44 +316,9 @@
                                     // finish() only schedules closing, so the statements below
                                     // still run in this callback.
                                     GuestRegistActivity.this.finish();
-                                    JSONObject obj = paramObject.getJSONObject("data");
-                                    String uid = obj.getString("uid");
-                                    String token = obj.getString("token");
-                                    String nickName = obj.getString("nickname");
-                                    String openId = obj.getString("open_id");
-                                    // The local row id is open_id followed by source; for example
-                                    // open_id "abc" with source "DEFAULT" gives "abcDEFAULT".
-                                    String sourceCode = openId + obj.getString("source");
-                                    int isGuest = obj.getInt("is_guest");
-                                    String loginAccount = "";
-                                    if (isGuest == 1) {
-                                        loginAccount = nickName;
-                                    } else {
-                                        loginAccount = openId;
-                                    }
-
-                                    String time = System.currentTimeMillis()+"";
-
-                                    //设置全局变量
-                                    UserParam.setIsGuest(isGuest);
-                                    UserParam.setOpenid(openId);
-                                    UserParam.setUserName(loginAccount);
-                                    UserParam.setToken(token);
-                                    //实名认证信息
-                                    UserParam.setIdentity(GuestRegistActivity.this.identity);
-                                    UserParam.setHasRealIdentified(true);
-                                    if(UserParam.getEnableCharge() == 2) {
-                                        UserParam.setEnableCharge(1);
-                                    }
-                                    //存到数据库
-                                    GuestRegistActivity.this.saveAccount(sourceCode, uid, loginAccount, token, nickName, openId, isGuest + "", time);
-                                    //删除游客账号
-                                    GuestRegistActivity.this.deleteAccount();
-                                    // setId runs after deleteAccount on purpose. deleteAccount
-                                    // removes the row for the old, guest id still held in
-                                    // UserParam; swapping the order would delete the row just
-                                    // saved.
-                                    UserParam.setId(sourceCode);
+                                    // The returned account is still applied and saved, through
+                                    // the same steps as the success path.
+                                    GuestRegistActivity.this.applyBoundAccount(paramObject.getJSONObject("data"));
                                 } else {
                                     // Any other nonzero code only shows the server message and
                                     // leaves the form open for another try.
@@ -371,49 +336,14 @@
                                     dialog.setTips(msg);
                                     dialog.show();
                                 }
+                                JSONObject obj = paramObject.getJSONObject("data");
                                 // Unlike the 5003 branch, the success path also reads identity and
-                                // realname from the response; these locals shadow the outer fields
-                                // inside this callback.
-                                JSONObject obj = paramObject.getJSONObject("data");
-                                String uid = obj.getString("uid");
-                                String token = obj.getString("token");
-                                String nickName = obj.getString("nickname");
-                                String openId = obj.getString("open_id");
-                                // sourceCode becomes the new row id and, after the delete below,
-                                // the current UserParam id.
-                                String sourceCode = openId + obj.getString("source");
-                                String identity = obj.getString("identity");
-                                String realName = obj.getString("realname");
-                                int isGuest = obj.getInt("is_guest");
-                                String loginAccount = "";
-                                if (isGuest == 1) {
-                                    loginAccount = nickName;
-                                } else {
-                                    loginAccount = openId;
-                                }
-
-                                String time = System.currentTimeMillis()+"";
-
-                                //设置全局变量
-                                UserParam.setIsGuest(isGuest);
-                                UserParam.setOpenid(openId);
-                                UserParam.setUserName(loginAccount);
-                                UserParam.setToken(token);
-                                //实名认证信息
-                                UserParam.setIdentity(GuestRegistActivity.this.identity);
-                                UserParam.setHasRealIdentified(true);
-                                // An enableCharge value of 2 is raised to 1 once real-name data is
-                                // present; other values are left as they are.
-                                if(UserParam.getEnableCharge() == 2) {
-                                    UserParam.setEnableCharge(1);
-                                }
-                                //存到数据库
-                                GuestRegistActivity.this.saveAccount(sourceCode, uid, loginAccount, token, nickName, openId, isGuest + "", time);
-                                //删除游客账号
-                                GuestRegistActivity.this.deleteAccount();
-                                // The order matches the 5003 branch: save the new row, delete the
-                                // old id's row, then switch UserParam to the new id.
-                                UserParam.setId(sourceCode);
+                                // realname from the response, for the youngster checks below. They
+                                // are read before the account switch, so a missing one stops
+                                // processing before any state changes.
+                                String responseIdentity = obj.getString("identity");
+                                String responseRealName = obj.getString("realname");
+                                GuestRegistActivity.this.applyBoundAccount(obj);
                                 ToastUtil.showToast(GuestRegistActivity.this, "绑定成功");
                                 // Reads the same from extra again. The value identify hands
                                 // RESULT_OK back to the caller, and login opens IdentifyActivity
@@ -430,45 +360,7 @@
                                     GuestRegistActivity.this.startActivity(intent);
                                 }
                                 // 未成年人防沉迷：提示剩余游戏时间并记录登录日期
-                                if (UserParam.getNeedIdentify() == 5) {
-                                    // Runs only when needIdentify is 5. It also needs is_youngster
-                                    // to be 1 and non-empty identity and realname in the response
-                                    // before any dialog or date is recorded.
-                                    JSONObject youngster = obj.getJSONObject("youngster");
-                                    // identity here is the response value, since the local
-                                    // declared above shadows the field.
-                                    if (youngster.getInt("is_youngster") == 1
-                                            && !identity.equals("") && !realName.equals("")) {
-                                        if (obj.getInt("is_realname_registration") == 1) {
-                                            long gameTime = youngster.getLong("gametime");
-                                            long deviceGameTime = youngster.getLong("device_gametime");
-                                            if (gameTime > 0L) {
-                                                // Integer division by 60 turns the difference into
-                                                // leftMinutes. For example, gametime 5400 with
-                                                // device_gametime 1800 gives 60, while 1800 with
-                                                // 5400 gives -60, clamped to 0.
-                                                long leftMinutes = (gameTime - deviceGameTime) / 60L;
-                                                if (leftMinutes < 0L) {
-                                                    leftMinutes = 0L;
-                                                }
-                                                ValidTimeDialog timeDialog = new ValidTimeDialog(User.getInstance().getActivity(),
-                                                        ResourceUtil.getStyleId(GuestRegistActivity.this, "whale_dialog"));
-                                                timeDialog.setInfo(youngster.getString("lang_login_tips"));
-                                                timeDialog.setTime("" + leftMinutes);
-                                                if (leftMinutes >= 0L) {
-                                                    timeDialog.show();
-                                                }
-                                            }
-                                        }
-                                        // Today's date is saved whenever the youngster checks
-                                        // pass, even if no time dialog was shown.
-                                        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                                        SharedPreferences.Editor editor = GuestRegistActivity.this.getSharedPreferences("WCNLastLoginTime",
-                                                Context.MODE_PRIVATE).edit();
-                                        editor.putString("WCNLoginTime", today);
-                                        editor.apply();
-                                    }
-                                }
+                                GuestRegistActivity.this.showYoungsterTips(obj, responseIdentity, responseRealName);
                                 // Closes the form only on the success path; the 5003 branch has
                                 // already finished it.
                                 GuestRegistActivity.this.finish();
@@ -510,6 +402,52 @@
     }
 
     /**
+     * Switches the current user to the account in the rename response's data object. Every field
+     * is read before any state changes, so a missing one stops before UserParam or the database
+     * is touched. The identity stored is the one entered in the form.
+     */
+    private void applyBoundAccount(JSONObject obj) throws JSONException {
+        String uid = obj.getString("uid");
+        String token = obj.getString("token");
+        String nickName = obj.getString("nickname");
+        String openId = obj.getString("open_id");
+        // The local row id is open_id followed by source; for example open_id "abc" with source
+        // "DEFAULT" gives "abcDEFAULT". It becomes the new row id and, after the delete below,
+        // the current UserParam id.
+        String sourceCode = openId + obj.getString("source");
+        int isGuest = obj.getInt("is_guest");
+        String loginAccount = "";
+        if (isGuest == 1) {
+            loginAccount = nickName;
+        } else {
+            loginAccount = openId;
+        }
+
+        String time = System.currentTimeMillis()+"";
+
+        //设置全局变量
+        UserParam.setIsGuest(isGuest);
+        UserParam.setOpenid(openId);
+        UserParam.setUserName(loginAccount);
+        UserParam.setToken(token);
+        //实名认证信息
+        UserParam.setIdentity(this.identity);
+        UserParam.setHasRealIdentified(true);
+        // An enableCharge value of 2 is raised to 1 once real-name data is present; other values
+        // are left as they are.
+        if(UserParam.getEnableCharge() == 2) {
+            UserParam.setEnableCharge(1);
+        }
+        //存到数据库
+        saveAccount(sourceCode, uid, loginAccount, token, nickName, openId, isGuest + "", time);
+        //删除游客账号
+        deleteAccount();
+        // setId runs after deleteAccount on purpose. deleteAccount removes the row for the old,
+        // guest id still held in UserParam; swapping the order would delete the row just saved.
+        UserParam.setId(sourceCode);
+    }
+
+    /**
      * Inserts a row keyed by id with the MD5 of the password field; guestValue is stored as text
      * such as "0" or "1".
      */
@@ -535,8 +473,8 @@
     }
 
     /**
-     * Deletes the row matching the current UserParam id; the callers rely on it still holding the
-     * previous account's id.
+     * Deletes the row matching the current UserParam id; applyBoundAccount relies on it still
+     * holding the previous account's id.
      */
     private void deleteAccount() {
         SQLiteDatabase db=new AccountDbHelper(User.getInstance().getActivity()).getReadableDatabase();
@@ -544,5 +482,47 @@
         db.close();
     }
 
+    /**
+     * Runs only when needIdentify is 5. It also needs is_youngster to be 1 and non-empty
+     * responseIdentity and responseRealName, both taken from the response, before any dialog or
+     * date is recorded.
+     */
+    private void showYoungsterTips(JSONObject obj, String responseIdentity, String responseRealName) throws JSONException {
+        if (UserParam.getNeedIdentify() != 5) {
+            return;
+        }
+        JSONObject youngster = obj.getJSONObject("youngster");
+        if (youngster.getInt("is_youngster") == 1
+                && !responseIdentity.equals("") && !responseRealName.equals("")) {
+            if (obj.getInt("is_realname_registration") == 1) {
+                long gameTime = youngster.getLong("gametime");
+                long deviceGameTime = youngster.getLong("device_gametime");
+                if (gameTime > 0L) {
+                    // Integer division by 60 turns the difference into leftMinutes. For example,
+                    // gametime 5400 with device_gametime 1800 gives 60, while 1800 with 5400
+                    // gives -60, clamped to 0.
+                    long leftMinutes = (gameTime - deviceGameTime) / 60L;
+                    if (leftMinutes < 0L) {
+                        leftMinutes = 0L;
+                    }
+                    ValidTimeDialog timeDialog = new ValidTimeDialog(User.getInstance().getActivity(),
+                            ResourceUtil.getStyleId(this, "whale_dialog"));
+                    timeDialog.setInfo(youngster.getString("lang_login_tips"));
+                    timeDialog.setTime("" + leftMinutes);
+                    if (leftMinutes >= 0L) {
+                        timeDialog.show();
+                    }
+                }
+            }
+            // Today's date is saved whenever the youngster checks pass, even if no time dialog
+            // was shown.
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            SharedPreferences.Editor editor = getSharedPreferences("WCNLastLoginTime",
+                    Context.MODE_PRIVATE).edit();
+            editor.putString("WCNLoginTime", today);
+            editor.apply();
+        }
+    }
+
 
 }
